The search screen's navigation factories accept an empty or whitespace-only id, name, provider name or query without comment, so the mistake only surfaces later on the destination screen, with no hint of its origin. We want a logcat warning that names the action and the blank arguments. Navigation must go ahead exactly as before, an omitted genre provider must not warn, and the values themselves must stay out of the log.

The four factories that take arguments, actionSearchToGenre, actionSearchToMovie, actionSearchToSearchProviderDetail and actionSearchToTvShow, hand their strings straight to the matching data class. The types rule out null for everything except the genre's providerName, but nothing reacts to a string that is empty or only whitespace. Such a value probably comes from an incomplete search result or a scraped field that was not found. It travels with the navigation, and the failure then probably shows up as an empty page or a failed request on the destination, far from the call that caused it.

The factories are the right place to report this. SearchTvFragment, ShowNavigation and GenreViewHolder all navigate from search through them, so one check covers every one of those call sites. The alternative is to check where the arguments are packed into a Bundle, but that can happen more than once for one navigation and would repeat the warning. I also don't want to throw with require: a blank name may still lead to a usable screen, and a diagnostic should not turn a poor page into a crash. So each factory calls a small private helper, warnIfBlank, and then returns the same object as today.

The genre's providerName needs care. It defaults to null, and GenreViewHolder passes holder.provider?.name, so null is a legitimate value that means no provider was given. The helper therefore takes nullable values and counts an argument as blank only when it is present and isBlank() is true. All blank arguments of one call go into a single warning, so a genre with neither id nor name gives one line instead of two. The message holds argument names only, because query is what the user typed into search and does not belong in logcat.

Take actionSearchToGenre("", "Drama"). Today it returns an ActionSearchToGenre with an empty id and leaves no trace. With the check it returns an equal object and also logs "actionSearchToGenre built with blank id" at warning level. actionSearchToSearchProviderDetail(" ", "") logs "actionSearchToSearchProviderDetail built with blank query, providerName". By contrast, actionSearchToGenre("kinh-di", "Kinh Dị") logs nothing, because both strings have content and providerName is null.

The signatures and return types stay as they are, so callers need no change. The two factories without arguments, actionGlobalProviders and actionMainToWebsite, have nothing to check and keep delegating to NavMainGraphDirections. Log is only reached when something is blank, so ListPagesTest, which passes filled ids and names, never touches it. A test should pin down that a blank id produces one warning naming the action and the argument, that a null providerName produces none while an empty one does, and that the returned directions still equal the data class built from the same values.

@@ -8,6 +8,7 @@
 package com.selnelor.streambox.fragments.search
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.selnelor.streambox.NavMainGraphDirections
 import com.selnelor.streambox.R
@@ -79,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchTvDirections"
+
         fun actionGlobalProviders(): NavDirections =
             NavMainGraphDirections.actionGlobalProviders()
 
@@ -94,16 +97,35 @@
             id: String,
             name: String,
             providerName: String? = null
-        ): NavDirections = ActionSearchToGenre(
-            id,
-            name,
-            providerName
-        )
+        ): NavDirections {
+            warnIfBlank("actionSearchToGenre", "id" to id, "name" to name, "providerName" to providerName)
+            return ActionSearchToGenre(id, name, providerName)
+        }
 
-        fun actionSearchToMovie(id: String): NavDirections = ActionSearchToMovie(id)
+        fun actionSearchToMovie(id: String): NavDirections {
+            warnIfBlank("actionSearchToMovie", "id" to id)
+            return ActionSearchToMovie(id)
+        }
 
-        fun actionSearchToSearchProviderDetail(query: String, providerName: String): NavDirections = ActionSearchToSearchProviderDetail(query, providerName)
+        fun actionSearchToSearchProviderDetail(query: String, providerName: String): NavDirections {
+            warnIfBlank("actionSearchToSearchProviderDetail", "query" to query, "providerName" to providerName)
+            return ActionSearchToSearchProviderDetail(query, providerName)
+        }
 
-        fun actionSearchToTvShow(id: String): NavDirections = ActionSearchToTvShow(id)
+        fun actionSearchToTvShow(id: String): NavDirections {
+            warnIfBlank("actionSearchToTvShow", "id" to id)
+            return ActionSearchToTvShow(id)
+        }
+
+        /**
+         * Logs the names of the blank arguments, never their values, since query is user input.
+         * A null value means the argument was left out on purpose and is not reported.
+         */
+        private fun warnIfBlank(action: String, vararg arguments: Pair<String, String?>) {
+            val blankNames = arguments.filter { it.second?.isBlank() == true }.map { it.first }
+            if (blankNames.isNotEmpty()) {
+                Log.w(TAG, "$action built with blank ${blankNames.joinToString()}")
+            }
+        }
     }
 }
